The banner tests only cover the end side of an ad's dates. The rotation test has an ad that ends today and one that starts tomorrow, but no ad that starts today. Nothing checks an ad whose start and end dates are both today, although the comment promises that the day bounds count. Nothing checks that the rotation starts over after the last running ad. Nothing checks that a tap on the banner follows an ad whose dates were actually checked, as opposed to one with no dates. These cases should be covered so a wrong comparison in the date check cannot slip through.

The rotation test stores three old ads before the first sync: 502 ended yesterday, 503 starts tomorrow with no end date, and 504 has no start date and ends today. The stand-in's ad 501 then arrives through ADS. The test expects 504's picture.png (16x16) after the first 10 s of clock and 501's banner.png (64x16) after the next 10 s. The two assertNull checks on the disk cache show that the out-of-date pictures were never fetched.

That pins down the end day: an ad ending today still runs. The start side is only checked with tomorrow, which must not run. Suppose the date check compared the start date with a strict "after today" instead of "not after today". An ad starting today would then drop out, and no existing assertion would notice. The comment above the test says "the end day included" and is silent on the start day, which matches that gap.

I add a fourth stored ad, 505, that starts and ends today, with PICTURE + "?oneday" as its banner. It is a one-day ad and exercises both bounds at once. Its modified time of "2015-01-04 00:00:00" keeps it older than 501, like the others the earlier sync stored. Today the test sees 16x16 then 64x16. With 505 running, the first two rotations must both show a 16x16 picture before 501's 64x16 appears. I deliberately leave the order of 504 and 505 open. Both load picture.png, so the size cannot tell them apart. The test only needs to know that two running 16x16 ads come before 501, and that holds whatever order the rotation uses among the old ones, so long as 501 still comes after them as it does now. If 505 were wrongly excluded, the second rotation would already show 64x16 and the new assertion would fail.

I also add a fourth rotation. After 501 the rotation should wrap around to the start of the running ads, so the banner shows a 16x16 picture again. Right now a rotation that stopped at the last ad, or showed nothing after it, would pass every banner test, because none of them rotates past the end of the list while checking the image.

Updating the comment above the test is part of the work. It has to say that both the start and end days count, or it stays only half true. The inline comment on the first size assertion also changes, from "504's picture.png" to "504's or 505's". The existing assertNull checks for "?ended" and "?starts" stay exactly as they are.

The tap test covers the link side, but its books ad has empty dates, so it never goes through the date bounds at all. I add a separate test that stores ad 502 with start and end both day(0), a "?oneday" picture and the books link. It launches as a guest and advances 10 s. It first asserts the banner shows 16x16, which proves the one-day ad, not 501's 64x16 banner, is on show. Only then does it tap cell 0 and expect an ACTION_VIEW intent for "http://books.example/". The size check before the tap matters. Without it, a tap that opened the right link for the wrong reason could not be told from a real pass, since the default link before any ad shows is a different string ("http://www.sponsor.example" without the slash).

I do not fold this into the existing tap test. That test walks the default link, books and sponsor in a fixed loop. Putting dates on its ad would change what it covers rather than adding a case, and the undated path deserves to stay covered too.

Every helper the new lines use already exists in this file or in Host: ad, day, home, later, size, tapCell and Host.nextStarted. So no new imports or library calls are needed. The URLs and the picture address are the ones the tests already use.

@@ -363,7 +363,8 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
 
-	// Only ads whose dates hold today rotate, the end day included.
+	// Only ads whose dates hold today rotate, the start and end days included, and the rotation
+	// starts over after the last running ad.
 	@Test
 	public void bannerRotatesOnlyAmongAdsWhoseDatesHoldToday() {
 		// Ads an earlier sync stored, older than the stand-in's ad 501, which ADS then adds.
@@ -374,14 +375,21 @@
 			dao.addAds(ad("503", "2015-01-02 00:00:00", PICTURE + "?starts", day(1), ""));
 			// Has no start date and ends today, so it still counts as running.
 			dao.addAds(ad("504", "2015-01-03 00:00:00", PICTURE + "?today", "", day(0)));
+			// Starts and ends today, so it runs for this one day.
+			dao.addAds(ad("505", "2015-01-04 00:00:00", PICTURE + "?oneday", day(0), day(0)));
 		});
 		signedIn("Ali Ahmad");
 		MainActivity main = home();
 		ImageView banner = (ImageView) main.findViewById(R.id.imgAds);
 		later(10000);
-		assertEquals("16x16", size(banner)); // 502 ended and 503 not begun: 504's picture.png
+		assertEquals("16x16", size(banner)); // 502 ended and 503 not begun: 504's or 505's picture.png
+		later(10000);
+		assertEquals("16x16", size(banner)); // the other of 504 and 505
 		later(10000);
 		assertEquals("64x16", size(banner)); // then 501's banner.png
+		// After the last running ad the rotation starts over with a picture.png.
+		later(10000);
+		assertEquals("16x16", size(banner));
 		// The image loader never fetched the pictures of the two ads that are out of date.
 		assertNull(ImageLoader.getInstance().getDiskCache().get(PICTURE + "?ended"));
 		assertNull(ImageLoader.getInstance().getDiskCache().get(PICTURE + "?starts"));
@@ -466,6 +474,24 @@
 			assertEquals(url, browser.getDataString());
 			later(10000);
 		}
+	}
+
+	// An ad that starts and ends today shows, and a tap while it shows opens its link.
+	@Test
+	public void tappingTheBannerOpensTheLinkOfAnAdThatRunsForTodayOnly() {
+		Ads oneDay = ad("502", "2015-01-01 00:00:00", PICTURE + "?oneday", day(0), day(0));
+		oneDay.setUrl("http://books.example/");
+		db(() -> dao.addAds(oneDay));
+		guest();
+		MainActivity main = home();
+		ImageView banner = (ImageView) main.findViewById(R.id.imgAds);
+		later(10000);
+		// 502's picture.png, not 501's banner.png, so the tap below is on the one-day ad.
+		assertEquals("16x16", size(banner));
+		tapCell(0);
+		Intent browser = Host.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://books.example/", browser.getDataString());
 	}
 
 	// The ads answer arrives after a rotation detached the fragment that asked; the ads
